When the text stored for a list key becomes unreadable, every read of that key fails for good. This happens if the text is truncated, no longer matches the list type, or is the JSON literal null. The store never clears the bad entry, so the screens that use it stay broken until the app's data is wiped. Such an entry should read as an empty list and be cleared. Callers also have to read, copy and write back a whole list just to add or drop one entry. The store should offer that directly, and should be able to remove a key.

Today getList reads the string under the key and, when the string is non-empty, hands it to Gson with the caller's Type. Two outcomes make it fail. If the text is not valid JSON for that Type, Gson throws, and the exception goes straight out of getList. If the text parses to null, as the JSON literal null does, the Intrinsics.checkNotNull call right after it throws instead. In both cases nothing touches the stored value, so the next read fails the same way. One corrupt entry therefore makes that key unusable for good, because the only way to replace it is putList, and callers probably read before they write.

Take two example inputs. The stored text null currently ends in the checkNotNull failure, and the stored text ["a" (cut off) ends in a syntax exception from Gson. With the new lines, both return the empty list, exactly as a missing key does. The key is also removed, so later reads take the cheap empty-string path and never re-parse the bad text.

I catch JsonParseException around fromJson. JsonSyntaxException is a subclass of it, so this covers malformed text and text whose shape does not fit the Type. A successful parse that yields null falls into the same branch. I remove the stale checkNotNull and the comment claiming that reads throw, because that comment would become false. I considered only returning the empty list and leaving the text in place. That would hide the error but keep paying for a failing parse on every read, and the next putList would overwrite the entry anyway, so clearing it early loses nothing that was readable. The final cast to List is unchanged. A caller who passes a Type that is not a list type still gets a ClassCastException, which is a caller error rather than bad stored data.

Clearing needs a way to remove a key, and callers can use that too, so I add a public removeKey. It follows putBoolean: it checks the key, opens an editor from getPreferences, calls remove and then apply. Like the other writers, it updates memory at once and writes to disk in the background. That means a getList right after the clear already sees the key as missing.

The second gap is editing one entry. getList returns either Gson's list or CollectionsKt.emptyList(), and the latter is immutable. A caller who wants to add a filter has to know to copy the list first, then call putList with the whole thing. I add appendToList and removeFromList, which take the key, the item and the same Type that getList takes. Both copy the current list into a new ArrayList, change the copy and store it with putList. appendToList returns the stored list, which saves the caller a second read. removeFromList returns whether anything was removed, and it skips the write when nothing was. A second example: with the key missing, appendToList(key, "x", type for a list of strings) reads an empty list, stores the JSON ["x"] and returns a one-element list. A following removeFromList(key, "x", same type) finds the element, stores [] and returns true. A repeat call returns false and writes nothing.

I chose a read-copy-write helper over handing callers a mutable list that writes itself back. The latter would need a wrapper type and would make the point of persistence implicit. The helper keeps the stored format exactly what putList already produces: one Gson array under one key. Data saved by older builds still reads the same way. The Type parameter is kept so that both sides still agree on it, as the header comment requires, and I extend that comment to describe the new reading rule and the helpers.

There are limits I accept. Element equality in removeFromList is whatever equals the parsed elements have. With a precise Type such as a list of a data class, that is the class's own equals. With a raw or loose Type, Gson may produce maps or doubles that never equal the item passed in, so the call returns false. Another limit is concurrency: the helpers are not atomic across threads. Separate PreferenceStore instances, and the code builds several, share the same preferences file, so locking one instance would not help. Each helper is a fresh read followed by at most one write, which matches how the rest of the class already behaves.

Callers keep working unchanged. readBoolean, putBoolean and the constructor are untouched. Calls that probably go through the SharedPrefManager side (getList, putList) keep their signatures, and getMigratedKey is not in this class. The new imports are JsonParseException, from the Gson library already in use, and java.util.ArrayList.

A test should store the literal null and a truncated array under a key through getPreferences directly. It should then check that getList returns an empty list and that the key is gone afterwards. It should also check that appendToList on a missing key stores a one-element list, that removeFromList returns true and then false, and that removeKey makes a stored list read as empty again.

@@ -2,7 +2,9 @@
  * Stores lists as JSON strings and booleans in a private SharedPreferences file named after the
  * app's package, which getPreferences looks up again on every read and write. putList serialises a
  * whole list with Gson under one key, and getList parses it back with the caller's Type, so both
- * sides must agree on that Type.
+ * sides must agree on that Type. Stored text that cannot be parsed, or that parses to null, is
+ * removed and reads as an empty list. appendToList and removeFromList change one entry of a stored
+ * list by reading it, copying it and writing the whole list back.
  */
 package app.presentation;
 
@@ -10,10 +12,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,10 +43,19 @@
 
         Object result;
         if (value.length() > 0) {
-            result = (new Gson()).fromJson(value, type);
-               // Throws if the stored text parses to null, for example the JSON literal null.
-               Intrinsics.checkNotNull(result);
+            try {
+                result = (new Gson()).fromJson(value, type);
+            } catch (JsonParseException e) {
+                // Text that does not fit the Type is handled like the JSON literal null below.
+                result = null;
+            }
 
+            if (result == null) {
+                // Unreadable text, or text that parses to null, is removed so it is not parsed
+                // again on the next read, and reads as an empty list.
+                this.removeKey(key);
+                result = CollectionsKt.emptyList();
+            }
         } else {
             result = CollectionsKt.emptyList();
         }
@@ -78,6 +91,31 @@
         editor.apply();
     }
 
+    public List appendToList( String key,  Object item,  Type type) {
+               Intrinsics.checkNotNullParameter(key, "key");
+               Intrinsics.checkNotNullParameter(type, "type");
+
+        // getList may return an immutable empty list, so the entry goes into a copy.
+        List updated = new ArrayList(this.getList(key, type));
+        updated.add(item);
+        this.putList(key, updated);
+        return updated;
+    }
+
+    public boolean removeFromList( String key,  Object item,  Type type) {
+               Intrinsics.checkNotNullParameter(key, "key");
+               Intrinsics.checkNotNullParameter(type, "type");
+
+        List updated = new ArrayList(this.getList(key, type));
+        // Nothing is written when the list holds no element equal to item.
+        if (!updated.remove(item)) {
+            return false;
+        }
+
+        this.putList(key, updated);
+        return true;
+    }
+
     public void putBoolean( String key,  boolean value) {
                Intrinsics.checkNotNullParameter(key, "key");
 
@@ -86,6 +124,14 @@
         editor.apply();
     }
 
+    public void removeKey( String key) {
+               Intrinsics.checkNotNullParameter(key, "key");
+
+        SharedPreferences.Editor editor = this.getPreferences().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
 
 
     public final Context context;
